The activity report shows dollar amounts of a thousand or more as an unbroken run of digits, such as "$12345.50", which is easy to misread on a screen about spending. Show the week and month costs with thousands grouped, as in "$12,345.50". Smaller amounts, the "$0" display, the trimming of ".00" from month figures and the values in cents should stay as they are.

Both setWeekData and setMonthData build their cost strings with String.format and the pattern "$%.2f". That pattern never emits a grouping separator, so a week total of 1234.5 reaches the view as "$1234.50", and a month total of 15000 reaches it as "$15000" once ".00" is removed. The text gets harder to read as the amounts grow, and the month figures are the likeliest to reach four or five digits.

The Formatter syntax already covers this with the "," flag, so "$%,.2f" is enough and no separate number formatter is needed. The same pattern is written out six times at present. I would rather put it in one private function, formatAmount, so that the week and month figures cannot drift apart. The trimming rules stay at the call sites because they differ on purpose: the week figures turn only "$0.00" into "$0", while the month figures drop any trailing ".00". Moving those rules into the shared function would need a switch for no gain.

The trimming has to keep working on grouped text, and it does. A month cost of 15000 formats as "$15,000.00", and removeSuffix(".00") leaves "$15,000". A week cost of 1000 formats as "$1,000.00"; this does not contain "$0.00", because the dollar sign is followed by 1, so the replace call leaves it alone. Zero still formats as "$0.00" and collapses to "$0" in both places. A month cost of 15.5 remains "$15.50". Rounding happens before grouping, so a month cost of 999.999 becomes "$1,000" where it is "$1000" today.

The last two arguments of setWeekData are computed from leadsCost and opportunitiesCost with movePointRight, not from the formatted strings, so a leads cost of 1234.50 still passes 123450. Like the present calls, formatAmount uses the default locale, so the grouping character follows the device just as the decimal separator already does. In a locale with a decimal comma, the ".00" and "$0.00" trimming does not match today and will not match afterwards; fixing the locale would be a separate decision. I declare the parameter as Number because the week costs are BigDecimal values after setScale, and the month costs are probably BigDecimal as well, though that type still has to be checked in the model. The comment above the month figures names "%.2f" as the step that rounds, so it should now name formatAmount.

A test should pin down the strings passed to the view for a week with costs of 0, 999.99 and 1234.5, expecting "$0", "$999.99" and "$1,234.50", along with the unchanged cents values. For the month, costs of 15, 15.5 and 15000 should give "$15", "$15.50" and "$15,000". These tests should run under a US default locale, since the separators depend on it.

@@ -118,14 +118,15 @@
             val opportunitiesCost = thisWeek.costOpportunities.setScale(2, RoundingMode.HALF_UP)
             val totalCost = thisWeek.costTotal.setScale(2, RoundingMode.HALF_UP)
 
-            // Zero amounts are shown as "$0"; the last two values are the costs in cents
+            // Zero amounts are shown as "$0"; the last two values are the costs in cents, which
+            // are not affected by the grouping of thousands in the displayed text
             view?.setWeekData(
                 DATE_FORMAT.print(thisWeek.fromDate),
                 thisWeek.numLeads,
-                String.format("$%.2f", leadsCost).replace("$0.00", "$0"),
+                formatAmount(leadsCost).replace("$0.00", "$0"),
                 thisWeek.numOpportunities,
-                String.format("$%.2f", opportunitiesCost).replace("$0.00", "$0"),
-                String.format("$%.2f", totalCost).replace("$0.00", "$0"),
+                formatAmount(opportunitiesCost).replace("$0.00", "$0"),
+                formatAmount(totalCost).replace("$0.00", "$0"),
                 leadsCost.movePointRight(2).unscaledValue().toLong(),
                 opportunitiesCost.movePointRight(2).unscaledValue().toLong()
             )
@@ -146,16 +147,22 @@
 
         private fun setMonthData() {
             val thisMonth = model.thisMonth
-            // Month amounts are not rescaled first; "%.2f" rounds them, then a trailing ".00" is
-            // dropped. For example, 15 shows as "$15", but 15.5 stays "$15.50". The week figures,
-            // by contrast, collapse only an exact zero.
+            // Month amounts are not rescaled first; formatAmount rounds them, then a trailing
+            // ".00" is dropped. For example, 15000 shows as "$15,000", but 15.5 stays "$15.50".
+            // The week figures, by contrast, collapse only an exact zero.
             view?.setMonthData(DATE_FORMAT.print(thisMonth.fromDate),
                 thisMonth.numLeads,
-                String.format("$%.2f", thisMonth.costLeads).removeSuffix(".00"),
+                formatAmount(thisMonth.costLeads).removeSuffix(".00"),
                 thisMonth.numOpportunities,
-                String.format("$%.2f", thisMonth.costOpportunities).removeSuffix(".00"),
-                String.format("$%.2f", thisMonth.costTotal).removeSuffix(".00"))
-        }
+                formatAmount(thisMonth.costOpportunities).removeSuffix(".00"),
+                formatAmount(thisMonth.costTotal).removeSuffix(".00"))
+        }
+
+        /**
+         * Formats a dollar amount with two decimals and grouped thousands, e.g. 1234.5 becomes
+         * "$1,234.50". The separators follow the default locale.
+         */
+        private fun formatAmount(amount: Number): String = String.format("$%,.2f", amount)
 
         @VisibleForTesting
         internal fun doPause() {
